Directional closest-anchor lookups give a wrong answer once the position has passed the outermost anchor on the side being searched. The caller then gets whichever anchor happens to come first in the map, even if it is the farthest one away, so a drag that overshoots the end can settle at the opposite end. In that case the lookup should return the anchor nearest to the position. Lookups that do have an anchor on the requested side should keep their results, and an empty map should still give null.

The directional `closestAnchor` scores every anchor by its signed distance from `position`, and any negative distance becomes `Float.POSITIVE_INFINITY`. That works as long as at least one anchor lies on the requested side, because a finite score then beats the infinite ones. When no anchor lies on that side, every score is infinity and `minByOrNull` keeps the first entry it meets. The existing comment admits this. The winner therefore depends on the iteration order of the map and has nothing to do with distance.

With the anchors from the comment, A=0, B=100 and C=200, take position 250 searching upwards. The differences are -250, -150 and -50, all three become infinity, and the present code returns A, the farthest anchor. I want C, which is only 50 away. The downward case fails in the same way, but map order can hide it. At position -30 the present code returns A, which is correct only because A comes first. If the same anchors are stored as C, B, A, it returns C. The header says instances are compared by map contents, so two instances that count as equal can disagree here.

Returning null when the requested side is empty would be honest, and the `T?` return type allows it. However, only an empty map gives null today, and callers probably rely on getting a target whenever anchors exist. Falling back to the nearest anchor overall keeps that guarantee. It also gives the natural answer for an overshoot, since the nearest of the anchors left behind is the outermost one on the requested side.

The infinite score is the root of the trouble, because it mixes "not eligible" with "very far". I would rather separate the two: first restrict the candidates to the requested side, then compare plain absolute distances. A private helper, `closestEntry`, can take the side test as a predicate. The undirected `closestAnchor` is then the same search with a predicate that accepts everything, and the fallback is that search again. This replaces the two nearly identical `when` blocks with one comparison each. The helper filters through a sequence, so a lookup builds no intermediate list, and it still reads the map on every call, as the current code does.

The helper returns the entry and not the key. If `T` admits null, a null key that was found on the requested side would look the same as no match, and falling back on the key would then discard a valid result. Choosing between entries and reading `key` last avoids that.

Boundaries need to stay where they are. An anchor exactly at the position scores 0 today in both directions and wins, so the side tests have to be `>=` and `<=`. Equal distances still go to the entry that comes first in the map, because `minByOrNull` keeps the first minimum. A NaN position passes neither side test, so the fallback compares NaN distances and returns the first entry, as now. An anchor placed at infinity on the requested side now wins over anchors on the wrong side, whereas today it only ties with them. That follows from the same rule.

Tests should pin position 250 upwards to C, and position -30 downwards to A, each with the map built in both ascending and descending order. Position 120 should still give C upwards, at distance 80, and B downwards, at distance 20. Position 100 should give B in both directions. An empty map should return null from both overloads, and a single anchor should be returned for any position and either direction.

@@ -1,7 +1,8 @@
 /*
  * Implements draggable anchors over a map from values to positions. Lookups, bounds and
  * nearest-anchor queries are answered straight from the map, and instances are compared by map
- * contents.
+ * contents. A directional query with no anchor on the requested side falls back to the nearest
+ * anchor overall.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -21,30 +22,20 @@
     override fun positionOf(value: T): Float = anchors[value] ?: Float.NaN
     override fun minAnchor(): Float = anchors.values.minOrNull() ?: Float.NaN
     override fun maxAnchor(): Float = anchors.values.maxOrNull() ?: Float.NaN
-    override fun closestAnchor(position: Float): T? =
-        anchors.minByOrNull { (_, anchor) -> kotlin.math.abs(position - anchor) }?.key
+    override fun closestAnchor(position: Float): T? = closestEntry(position) { true }?.key
 
-    // Anchors on the wrong side of the position count as infinitely far away.
+    // Anchors on the wrong side of the position only count if the requested side has none.
     override fun closestAnchor(position: Float, searchUpwards: Boolean): T? {
-        // If every anchor lies on the wrong side, all tie at infinity and minByOrNull returns the
-        // first map entry. Only an empty map gives null.
-        return when (searchUpwards) {
-            // Take anchors A=0, B=100, C=200 and position 120. Searching upwards picks C at
-            // distance 80, and searching downwards picks B at 20. An anchor exactly at the
-            // position scores 0 and wins.
-            true -> anchors.minByOrNull { (_, anchor) ->
-                when (val minusNewTarget = anchor - position) {
-                    in Float.NEGATIVE_INFINITY..<0f -> Float.POSITIVE_INFINITY
-                    else -> minusNewTarget
-                }
-            }?.key
-            false -> anchors.minByOrNull { (_, anchor) ->
-                when (val minusNewTarget = position - anchor) {
-                    in Float.NEGATIVE_INFINITY..<0f -> Float.POSITIVE_INFINITY
-                    else -> minusNewTarget
-                }
-            }?.key
+        // Take anchors A=0, B=100, C=200 and position 120. Searching upwards picks C at
+        // distance 80, and searching downwards picks B at 20. An anchor exactly at the
+        // position belongs to both sides and wins.
+        val onRequestedSide = when (searchUpwards) {
+            true -> closestEntry(position) { anchor -> anchor >= position }
+            false -> closestEntry(position) { anchor -> anchor <= position }
         }
+        // Beyond the outermost anchor the requested side is empty. Searching upwards from 250
+        // then picks C, the nearest anchor overall. Only an empty map gives null.
+        return (onRequestedSide ?: closestEntry(position) { true })?.key
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,4 +47,16 @@
     override fun hashCode(): Int = 31 * anchors.hashCode()
 
     override fun toString(): String = "MapDraggableAnchors($anchors)"
+
+    /**
+     * Returns the entry nearest to [position] among those whose anchor satisfies [isCandidate], or
+     * null if there is none. At equal distance the entry that comes first in the map wins.
+     */
+    private fun closestEntry(
+        position: Float,
+        isCandidate: (Float) -> Boolean
+    ): Map.Entry<T, Float>? =
+        anchors.entries.asSequence()
+            .filter { (_, anchor) -> isCandidate(anchor) }
+            .minByOrNull { (_, anchor) -> kotlin.math.abs(position - anchor) }
 }
